The terms and privacy texts on this screen always appear at the one size the page layout gives them. These are long legal documents, and a reader who finds them too small, or who wants more on the screen at once, can do nothing about it here. Let the reader make the text smaller or larger from the toolbar, in a few fixed steps. The choice should apply to every tab at once, survive the screen being recreated, and show when no further step is possible. Until the reader touches it, the text must look as it does today.

The screen exists to let someone read long documents, yet the code that builds a page only looks up the text view and hands it the string for that page's type. Whatever size the layout declares is the size the reader gets. Nothing in the page code touches the text size, so the need is real: there is no reading control at all on a screen whose whole purpose is reading.

The system font setting probably helps if the layout uses scaled units, but that changes every application on the phone to suit one dense document. Pinch zoom is another route, but it needs gesture handling inside a horizontally swiped pager and would compete with the swipe. Two plain toolbar actions, one for smaller and one for larger, are easy to discover and cannot collide with paging.

I prefer a short table of factors to a free multiplier. Steps of 0.85, 1.0, 1.25, 1.5 and 2.0 give definite ends, and the reader's choice reduces to one small index. The index starts at 1, which is the factor 1.0, so an untouched screen multiplies the layout's size by one and the text looks as it does now. One step down and three steps up matches the likelier request, which is for larger text.

The factor has to be applied to the size the layout supplies, not to the size currently on the view, otherwise repeated taps would compound. I therefore read the size from each freshly inflated text view before scaling it and keep that as the base. Every page comes from the same layout, so one stored value serves them all. Since getTextSize reports pixels, the scaled value has to be set back in pixels too; the one-argument setTextSize would read it as scaled units and inflate it on most screens.

Take a layout size that resolves to 40 pixels. Today the page shows 40 pixels and stays there. With the new code it opens at 40 as well; one tap on the larger action moves the index from 1 to 2 and gives 50, the next gives 60 and the one after that 80. At that point the index is 4, the last entry, and the larger action is disabled.

Going the other way from the same start, one tap on the smaller action moves the index to 0 and gives 34 pixels, and that action is then disabled. A tap on the larger one returns to exactly 40, because the result is always base times factor and never a factor of the previous result. The index is also clamped when it changes, so a stray second click cannot run past either end of the table.

The comment in setupPager says that all tabs stay instantiated, which matters here. Changing a field that only instantiateItem reads would leave the existing pages at their old size. I considered making the adapter rebuild its pages, but that throws away views and probably the reading position with them. Walking the pager's children and resizing each text view in place is smaller and leaves the pages themselves alone.

That walk should not assume that every child is a document page. A pager may also hold decoration such as a tab strip, depending on how the activity layout is arranged, which still has to be checked. Looking the text view up inside each child and skipping those without one covers both arrangements. If the pager has no pages yet because the text is still loading, the loop does nothing, and the chosen step takes effect when instantiateItem runs later.

The choice must survive recreation, for instance on rotation, or the reader would have to set it again each time. Saving the index in the instance state and reading it back in onCreate before the actions are set up is enough, and it lets the right action start disabled if the reader was already at an end. I stop short of a stored preference: that would introduce saved data that outlives the screen, which is more than a small reading aid needs now.

The actions go straight into the toolbar's own menu, because that view is already at hand in onCreate and no menu resource is needed. Their labels are the common A- and A+ marks, which need no translation. The weak side is that a screen reader will probably speak them poorly; proper descriptions would call for string resources, which belong in a separate step. Both actions are always shown, so a long title has less room than before.

One limit I accept is that enlarging the text reflows it while the scroll offset probably stays where it was in pixels, so the reader may land on a slightly earlier passage. Correcting that would tie this class to whichever scrolling container the page layout uses. The overview comment at the top should also mention the new ability, since it describes what the screen does.

A test should open the screen with text for every type, note the size on the first page, tap the larger action once and check that each page's text view is 1.25 times that size, not just the visible one. It should then recreate the activity and expect the same ratio, step up to the end and expect the larger action disabled while the smaller one is enabled, and step down to the other end for the reverse. A last case leaves the actions alone and expects the layout's own size.

@@ -3,12 +3,15 @@
  * contentByType. onCreate reads an optional EulaType extra to choose the starting tab and title.
  * onResume either requests the EULA text through the API or, once the map holds entries, builds
  * the pager with setupPager. start is the entry point that opens the screen from another activity.
+ * Two toolbar actions step the text size of all pages through TEXT_SCALES.
  */
 package com.velmevia.mobile.eula;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
     public ViewPager viewPager;
     public int selectedIndex;
     public EulaPagerAdapter eulaPagerAdapter;
+
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+
+    // Factors applied to the text size of the page layout, from smallest to largest.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
+
+    private int textScaleIndex = DEFAULT_TEXT_SCALE_INDEX;
+    // Unscaled size in pixels, read from a freshly inflated page.
+    private float baseTextSize;
+    private MenuItem smallerTextItem;
+    private MenuItem largerTextItem;
 
     public final HashMap<EulaType, String> contentByType = new HashMap<>();
 
@@ -70,6 +85,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE_INDEX);
+        }
+        smallerTextItem = addTextSizeAction(toolbar, "A-", -1);
+        largerTextItem = addTextSizeAction(toolbar, "A+", 1);
+        updateTextSizeActions();
+
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.container);
     }
@@ -87,6 +109,48 @@
         } else {
             setupPager();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private MenuItem addTextSizeAction(Toolbar toolbar, String label, final int step) {
+        MenuItem item = toolbar.getMenu().add(label);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                changeTextSize(step);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private void updateTextSizeActions() {
+        smallerTextItem.setEnabled(textScaleIndex > 0);
+        largerTextItem.setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+    }
+
+    private void changeTextSize(int step) {
+        textScaleIndex = Math.max(0, Math.min(TEXT_SCALES.length - 1, textScaleIndex + step));
+        updateTextSizeActions();
+
+        // Existing pages are resized in place; pages created later pick up the scale themselves.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            TextView contentTextView = (TextView) viewPager.getChildAt(i).findViewById(R.id.content);
+            // A child without the content view is not a page.
+            if (contentTextView != null) {
+                applyTextScale(contentTextView);
+            }
+        }
+    }
+
+    private void applyTextScale(TextView contentTextView) {
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
     }
 
     public final void setupPager() {
@@ -141,6 +205,9 @@
             TextView contentTextView = (TextView) view.findViewById(R.id.content);
             // A type with no entry in the map gives null, which leaves the page empty.
             contentTextView.setText(contentByType.get(EulaType.values()[position]));
+            // The view is new here, so it still has the size given by the layout.
+            baseTextSize = contentTextView.getTextSize();
+            applyTextScale(contentTextView);
             container.addView(view);
             return view;
         }
